When the shared player moves from one trend item to another, the item it leaves loses its state. Its cover stays hidden although the video view is gone, and coming back to the same video starts it from the beginning. Someone who opens a clip from the list, or scrolls away and returns, has to find their place again. An item that loses the player should show its cover and play button, and a video attached again should continue where it was left, unless that was right at the start or the end. Remembering this while the app runs is enough.

The manager owns one `VideoView` and hands it from holder to holder, so the hand-over is the moment that matters. At the start of `attachToContainer`, `showPlayer` runs while `containerHolder` still points at the previous holder. It makes that holder's `playView` visible, stops the polling and calls `D()`. Nothing there touches `coverView`, and nothing reads the position before the view moves on.

The cover problem follows from `onVideoPrepared`, which sets `coverView` to `GONE` once the media is ready. Only the error listener sets it back to `VISIBLE`. After a normal hand-over, the old holder therefore has a play button over a container without a video view, and its cover is still gone. `detachPlayer` leaves the same picture, because it empties the container and clears `containerHolder` without restoring either view.

The position problem has a similar shape. Each attach calls `setMedia` with the URL, and the prepared callback goes on to hide the cover without seeking anywhere. The class already declares `currentUrl`, but none of the lines that attach, prepare, fail or detach assign it. So there is no link between a position read from the view and the video it belongs to.

Take a clip with a duration of 9000 ms that is left at 4200 ms. Under the present lines, attaching the same URL again loads the media and hides the cover, and the 4200 is not kept anywhere, so the clip starts at the beginning. With the new lines, `savePosition(4200, 9000)` stores 4200 under the URL, because 4200 is at least 1000 and the remaining 4800 is also at least 1000. The next prepared callback for that URL calls `seekTo(4200)`.

Not every position is worth returning to. If the same clip is left at 8500 ms, only 500 ms remain, and resuming would show little more than the last frames. In that case the saved entry is removed and the clip starts over. The same happens at 300 ms, which is below the minimum of 1000. Both limits are inclusive, so 8000 is still kept while 8001 is not, and a clip shorter than 2000 ms never resumes.

The delicate part is knowing which URL a position belongs to. While new media is loading, `currentPosition` may still describe the old media, or be zero. I therefore give `currentUrl` a strict meaning: it is the URL whose media is prepared, and it is null at any other time. `attachToContainer` clears it right after `showPlayer` has saved the old place, and `onVideoPrepared` sets it. `savePosition` returns at once when it is null, so a tick during loading cannot write a wrong entry.

I considered assigning `currentUrl` directly in `attachToContainer` and adding a separate prepared flag. That needs two fields that must always change together, and forgetting one of them would file a position under the wrong video. A single nullable field expresses both facts. It also lets `onVideoPrepared` recognise a repeated callback: if `currentUrl` already equals the URL, the seek is skipped, so the viewer is not pulled back to an older place.

Positions are saved at three points. `showPlayer` saves before it calls `D()`, and `detachPlayer` saves before it calls `S(true)`, so neither depends on what those calls do to the position. The progress runnable also saves on each tick while `v()` returns true. That third point matters for errors, when the view may no longer report a useful position. Because ticks are 300 ms apart, a failure in the middle of playback loses about one interval at most.

The error listener needs care of its own. If it left `currentUrl` set, the next `showPlayer` could read a position of zero from the failed player and remove the good entry. It therefore clears `currentUrl`, so the last tick's value survives and a later attach can use it. A duration of zero or less is handled in the same spirit: `savePosition` then leaves the existing entry alone, because the end of the clip cannot be judged.

For storage I use the platform's `LruCache` with room for 50 URLs. A plain map would also work, but a feed can be scrolled for a long time, and the manager is a singleton that probably lives as long as the process. An entry is only a string and a number, so 50 of them cost little. I keep them in memory only, since the wish is limited to the running app, and writing to disk would raise questions about expiry that nobody needs answered here.

One alternative is to let the screens remember the position and seek after attaching. A fragment already seeks through `getVideoView()`, so it would be possible. However, the detail screens and the list all share this manager, and each would have to repeat the rules for loading, errors and the ends of a clip. The manager is the only place that sees every hand-over, so no caller has to change. Only the private `onVideoPrepared` gets a new parameter, and `showPlayer`, `detachPlayer` and `attachToContainer` keep their signatures.

For the cover, I put the two visibility assignments from the error listener into one helper, `showIdleViews`, and call it from the attach, error and detach paths. I do not put it into `showPlayer`. The fragments call `showPlayer` when `isPlaying()` is true, which looks like an ordinary pause, and the video view is still in its container then. Bringing the cover back at that point would hide the paused frame, so only an item that loses the view, or whose load fails, gets it back.

Attaching to the same holder again also works with this. Its cover appears while the media loads and goes away in `onVideoPrepared`, after the seek has been requested. The seek may still finish a little later, so an early frame could show briefly. I accept that, because waiting for the seek to complete would need another listener and could leave the cover up if it never fired.

A test should pin down the round trip: attach, report prepared, leave at 4200 of 9000, attach again, and expect one seek to 4200. It should also check that 8500 and 300 give no seek, and that 8000 does. Further cases are a tick before the prepared callback, which must save nothing, and an error after a saved tick, which must not lose the entry. For the views, the previous holder must have both its cover and its play view visible after a hand-over and after `detachPlayer`, while a plain `showPlayer` must leave the cover as it was.

@@ -6,12 +6,18 @@
  * prepared, the cover and play views are hidden, events are posted, and a main-thread runnable
  * reports progress every 300 ms until stopped. detachPlayer unlinks the view from its container,
  * and release also drops the view so the next ensureVideoView inflates a new one.
+ *
+ * Handing the player on keeps the place of the item it leaves. The last position is kept per URL,
+ * also across release, and is sought again when the same URL is prepared next. An item that loses
+ * the view gets its cover and play views back. Positions live in memory only and are gone when the
+ * process ends.
  */
 package app.trend.sort
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,24 @@
 
     companion object {
         /**
+         * A position closer to the start than this is not worth resuming, so the clip plays from
+         * the beginning.
+         */
+        private const val MIN_RESUME_POSITION_MS = 1_000L
+
+        /**
+         * With less than this left, the clip counts as watched. Resuming there would show little
+         * more than its last frames.
+         */
+        private const val MIN_RESUME_REMAINING_MS = 1_000L
+
+        /**
+         * Number of URLs whose position is kept. The least recently used one is dropped first, so
+         * scrolling through a long feed cannot grow the cache without limit.
+         */
+        private const val MAX_SAVED_POSITIONS = 50
+
+        /**
          * Volatile makes the assigned instance visible to other threads before they read it
          * outside the lock.
          */
@@ -58,7 +82,18 @@
 
     private var videoView: VideoView? = null
     private var containerHolder: VideoControl? = null
+
+    /**
+     * URL of the media that is prepared in videoView. It is null while media is loading, after an
+     * error and after detachPlayer, because currentPosition cannot be tied to a URL then.
+     */
     private var currentUrl: String? = null
+
+    /**
+     * Last position worth resuming, in milliseconds, per URL. Like videoView, it is meant to be
+     * used on the main thread only.
+     */
+    private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
 
     /** Setting null silences callbacks, but polling goes on. */
     var progressListener: PlayerProgressListener? = null
@@ -73,6 +108,8 @@
             if (v.v()) {
                 val pos = v.currentPosition
                 val dur = v.duration
+                // Saved on every tick, so an error in mid-play loses about one interval at most.
+                savePosition(pos, dur)
                 progressListener?.onProgress(pos, dur)
             }
             // At 300 ms per tick, a 9 s clip gives about 30 progress callbacks.
@@ -82,9 +119,16 @@
 
     /**
      * Runs from the prepared listener, so Q() and the play=true event come only after the media is
-     * ready, and polling restarts at that point.
-     */
-    private fun onVideoPrepared(v: VideoView) {
+     * ready, and polling restarts at that point. The saved place is sought before the cover is
+     * hidden, so as little as possible of the clip's beginning shows up.
+     */
+    private fun onVideoPrepared(v: VideoView, url: String) {
+        // currentUrl is null until the first prepared call of an attach. A repeated call for the
+        // same media must not pull the viewer back to an older place.
+        if (currentUrl != url) {
+            currentUrl = url
+            restorePosition(v, url)
+        }
         // 把封面隐藏
         containerHolder?.coverView?.visibility = View.GONE
 
@@ -102,8 +146,12 @@
         url: String
     ) {
         // Runs before containerHolder is replaced, so it acts on the previous holder: its play
-        // view reappears and its polling stops.
+        // view reappears, its position is saved and its polling stops.
         showPlayer()
+        // The previous holder is about to lose the view, so it needs its cover back as well.
+        showIdleViews(containerHolder)
+        // Until the new media is prepared, a position read from the view belongs to no URL.
+        currentUrl = null
         // Detaching from the old parent here is required, because addView throws
         // IllegalStateException for a view that already has a parent.
         ensureVideoView(context)
@@ -124,18 +172,20 @@
 
         // 设置媒体
         vv.setMedia(url.toUri())
-        // Listeners are set again on each attach and capture vv; detachPlayer clears them so an
-        // old item gets no late callbacks.
+        // Listeners are set again on each attach and capture vv and url; detachPlayer clears them
+        // so an old item gets no late callbacks.
         vv.setOnPreparedListener {
-            onVideoPrepared(vv)
+            onVideoPrepared(vv, url)
         }
         vv.setOnErrorListener(object : com.devbrackets.android.exomedia.listener.OnErrorListener {
             override fun onError(e: Exception?): Boolean {
                 // Stops polling and shows the cover and play views again, so the item looks idle
                 // after a failed load.
                 stopProgressUpdates()
-                containerHolder?.playView?.visibility = View.VISIBLE
-                containerHolder?.coverView?.visibility = View.VISIBLE
+                // A failed player may report position 0, which must not replace the place saved by
+                // the last tick.
+                currentUrl = null
+                showIdleViews(containerHolder)
                 return false
             }
         })
@@ -173,7 +223,12 @@
         return videoView?.v()
     }
 
+    /**
+     * Saves the place first, so the position is read before D() runs. The cover stays as it is,
+     * because the view may remain in its container and go on from here through hidePlayer.
+     */
     fun showPlayer() {
+        saveCurrentPosition()
         containerHolder?.playView?.visibility = View.VISIBLE
         stopProgressUpdates()
         videoView?.D()
@@ -207,17 +262,68 @@
 
     /**
      * Keeps the VideoView instance for reuse. removeAllViews empties the whole container, not only
-     * the video view.
+     * the video view, so the holder gets its cover and play views back. The place is saved before
+     * S(true) runs.
      */
     fun detachPlayer() {
+        saveCurrentPosition()
+        currentUrl = null
         val vv = videoView
         vv?.S(true)
         vv?.setOnPreparedListener(null)
         vv?.setOnErrorListener(null)
         containerHolder?.container?.removeAllViews()
+        showIdleViews(containerHolder)
         containerHolder = null
     }
 
+
+    /**
+     * Shows the cover and play views, the look of an item that does not have the player.
+     */
+    private fun showIdleViews(holder: VideoControl?) {
+        holder?.playView?.visibility = View.VISIBLE
+        holder?.coverView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * A place is worth resuming only if it is clear of both ends of the clip. Both limits are
+     * inclusive, so a clip shorter than their sum always starts from the beginning.
+     */
+    private fun isResumable(position: Long, duration: Long): Boolean =
+        position >= MIN_RESUME_POSITION_MS && duration - position >= MIN_RESUME_REMAINING_MS
+
+    private fun saveCurrentPosition() {
+        val v = videoView ?: return
+        savePosition(v.currentPosition, v.duration)
+    }
+
+    /**
+     * Stores the position under currentUrl and does nothing while no media is prepared. A place
+     * near either end removes the entry, so an older place does not come back after the viewer has
+     * finished the clip or returned to its start.
+     */
+    private fun savePosition(position: Long, duration: Long) {
+        val url = currentUrl ?: return
+        // Without a known duration the end cannot be judged, so the saved place is left alone.
+        if (duration <= 0L) return
+        if (isResumable(position, duration)) {
+            savedPositions.put(url, position)
+        } else {
+            savedPositions.remove(url)
+        }
+    }
+
+    /**
+     * Seeks to the saved place of url, if there is one. It is checked again against the duration
+     * of the media just prepared, which may differ if the file behind the URL has changed.
+     */
+    private fun restorePosition(v: VideoView, url: String) {
+        val position = savedPositions[url] ?: return
+        if (isResumable(position, v.duration)) {
+            v.seekTo(position)
+        }
+    }
 
     private fun startProgressUpdates() {
         // Removing first ensures repeated starts never queue two loops, which would double the
